The processor architecture box on the new execution group page accepts free typing, but whatever is typed is looked up as it stands, even when it is an abbreviation, has different letter case or is simply a typo. Let users type a short form: when the text clearly stands for one listed architecture, that one should be used and shown in full once they leave the box. Text that matches nothing, or more than one entry, should fall back to the listed architecture the box showed last. Picking from the list must work as before, and the wizard should always receive a listed architecture.

The architecture combo is created editable, and getExecGroupArchitecture reads its text and hands it straight to ExecutionGroupArchitecture.getInternalValue. The comment there already admits that the text may be something typed and not a listed item. Nothing on the way checks it, so the page offers typing as a way of choosing but gives typed text no meaning unless it happens to be acceptable to that lookup.

What the lookup does with an unknown string is decided in ExecutionGroupArchitecture, and I still have to check it. Whatever the answer, it is the wrong place to find out. The wizard passes the result directly to setArchitecture on the new execution group, so a half-typed entry goes straight into what is being created. The page knows the list of display values and is the right place to turn text into one of them.

The smallest alternative is to make the combo read-only. That closes the gap, but it also takes typing away from people who use it, and the need here is to make typing useful. Another option is to treat the architecture as a third validated field, with its own error slot. The fields registered next to the combo are only the name and the tree, and validatePage probably ties its index to that registration, so a third slot reaches into shared page behaviour. It would also need a message text of its own. Resolving the text to a listed entry needs neither.

The rule I want is simple. Trimmed text that equals a display value, ignoring case, is that entry. Otherwise, if exactly one display value starts with the text, again ignoring case, it is that one. Anything else resolves to the last listed entry the combo showed. The whole-value comparison returns at once, so an entry that is also the beginning of a longer one can still be chosen by typing it in full. Prefix matching must be unique, because guessing between two candidates would be worse than keeping the earlier choice.

The fallback needs a memory, which is the new ivListedArchitecture field. It starts as the text that the preference default has just put into the combo. From then on modifyText updates it whenever the combo's text is exactly one of its items, which Combo.indexOf answers. I deliberately do not update it on prefix matches: typing a single character on the way to a typo would otherwise change the fallback silently. The combo branch in modifyText returns early, so typing an architecture does not run the broker and name validators, which have nothing to do with it.

Suppose the entries read "32-bit" and "64-bit", and the second is preselected. If the user types "32", the present lines pass "32" itself to getInternalValue. Under the new lines "32" equals neither entry, but only "32-bit" starts with it, so getInternalValue receives "32-bit", and the combo shows that text when focus leaves it. With "xyz", the present lines pass "xyz" on; the new ones find no match and use "64-bit", the last listed entry shown.

Clearing the box is the case most likely to surprise. An empty string is a prefix of every entry, so with two or more entries the match count is above one and the fallback applies, which is what I want: an empty box is not a choice. Picking from the list gives text equal to an entry, so the same string reaches getInternalValue as today. Leading and trailing blanks are ignored for typed text.

Completing the text in focusLost alone is not enough. Pressing Enter in the combo can trigger the default button, probably without a focus change first, so the getter has to resolve the text as well. Both go through resolveArchitecture and so cannot disagree. In focusLost I call setText only when the resolved entry differs from what is shown, which avoids a pointless modify event. When it does differ, the event comes back through modifyText and records the completed entry as the new fallback.

There is a cost: someone who types a typo and presses Enter at once gets the previous architecture without seeing the box corrected. I accept that, because the value is at least a real entry that was on display a moment before. The description swap on focus stays as it is, and the comment beside the focus listener needs to mention its second job.

A test should pin down the getter for a listed entry, a unique short form, the same form in other letter case, a typo and an empty box, each without moving focus first. It should then move focus away and check the visible text. One more case deserves its own check: pick another entry from the list, type nonsense, and confirm that the fallback is the picked entry and not the initial default.

@@ -68,7 +68,14 @@
   private TreeViewer executiongroupTree;
   
   /**
-   * Filled in display order; getExecGroupArchitecture maps its text back to an internal value.
+   * Last text of the architecture combo that was one of its items; stands in for typed text that
+   * matches no item, or more than one.
+   */
+  private String ivListedArchitecture;
+  
+  /**
+   * Filled in display order; getExecGroupArchitecture resolves its text to one of the items and
+   * maps that item back to an internal value.
    */
   private Combo ivProcessorArchitecture; 
   
@@ -158,8 +165,13 @@
       ivProcessorArchitecture.setText(ExecutionGroupArchitecture.arch64bit.getDisplayValue());
     } 
     
-    // Lets focusGained and focusLost swap the page description while the combo has focus.
+    // The default is the first fallback for typed text that stands for no item.
+    ivListedArchitecture = ivProcessorArchitecture.getText();
+    
+    // Lets focusGained and focusLost swap the page description while the combo has focus;
+    // focusLost also completes typed text to the item it stands for.
     ivProcessorArchitecture.addFocusListener(this);
+    ivProcessorArchitecture.addModifyListener(this);
     
     ivFields.add(executiongroupName);
     ivFields.add(executiongroupTree);    
@@ -256,6 +268,15 @@
    * @see org.eclipse.swt.events.ModifyListener#modifyText(ModifyEvent)
    */
   public void modifyText(ModifyEvent e) {
+    if (e.getSource() == ivProcessorArchitecture) {
+      // Only complete items are remembered, so a half-typed text never becomes the fallback.
+      String architecture = ivProcessorArchitecture.getText();
+      if (ivProcessorArchitecture.indexOf(architecture) >= 0) {
+        ivListedArchitecture = architecture;
+      }
+      return; // the architecture affects neither the broker nor the name
+    }
+    
     // Edits refresh the broker slot, but validatePage runs only for the name slot.
     validateSelectedBroker();
     if (e.getSource() == executiongroupName) {
@@ -398,12 +419,47 @@
   {
     // Restores the default description whenever a watched control loses focus.
     setDescription(EXECUTIONGROUP_WIZARD_PAGE1_MESSAGE);
+    
+    if (fe.getSource() == ivProcessorArchitecture)
+    {
+      // Shows the user which architecture the typed text has been taken for.
+      String architecture = resolveArchitecture();
+      if (!architecture.equals(ivProcessorArchitecture.getText()))
+      {
+        ivProcessorArchitecture.setText(architecture);
+      }
+    }
   }
   
   protected String getExecGroupArchitecture()
   {
-    // The combo is not read-only, so getText can return typed text as well as a listed item.
-    String selectedItem = ivProcessorArchitecture.getText();
-    return ExecutionGroupArchitecture.getInternalValue(selectedItem);
+    // Resolved here too, since the wizard can finish while the combo still has focus.
+    return ExecutionGroupArchitecture.getInternalValue(resolveArchitecture());
+  }
+  
+  /**
+   * The combo is not read-only, so its text can be typed as well as picked. Ignoring case, the
+   * text stands for the item it equals, or else for the only item that starts with it.
+   * @return the display value the text stands for, or the last listed one shown if that is unclear
+   */
+  private String resolveArchitecture()
+  {
+    String typed = ivProcessorArchitecture.getText().trim();
+    String[] displayValues = ExecutionGroupArchitecture.ARCHITECTURE_DISPLAY_VALUES;
+    String match = null;
+    int numMatches = 0;
+    for(int i = 0; i < displayValues.length; i++)
+    {
+      if (displayValues[i].equalsIgnoreCase(typed))
+      {
+        return displayValues[i];
+      }
+      if (displayValues[i].regionMatches(true, 0, typed, 0, typed.length()))
+      {
+        match = displayValues[i];
+        numMatches++;
+      }
+    }
+    return (numMatches == 1) ? match : ivListedArchitecture;
   }
 }
